When a failed PDF upload ends in a Volley error that fits none of the known types, the user is shown nothing unless the error text mentions NullPointerException. The upload just fails silently. Every failure should show an error alert with its own reference code.

Right now `onErrorResponse` checks for specific error types in order: timeout and no-connection, auth failure, server, network, and parse. Each of these shows an alert with a fixed code from "031-031" to "031-034", except server errors, which go to `MyVolley.showVolley_error`. Anything else falls into the final `else`. That branch only alerts when `volleyError.toString()` contains "NullPointerException". Otherwise it does nothing. A plain `VolleyError` built from some other cause therefore leaves the user on the upload screen with no sign that anything went wrong. The comment in that branch even says so outright.

I want that last branch to always report something. I'll move the decision into a small private helper next to the listener method. It keeps the existing behaviour for the NullPointerException case: `msg_server_error` with "031-035". Every other unrecognised error gets an alert with `msg_network_error` and a new code, "031-036". I reuse an existing string resource rather than adding a new one. `msg_network_error` is already the generic text used for auth and parse failures, so it fits an unclassified request failure. The separate code still lets support tell this case apart from the others. I considered simply dropping the `contains` check and using one alert for everything. That would merge two situations that are currently handled differently, so I keep the split.

The known-type branches and their order stay exactly as they are. That matters because `NoConnectionError` must still be caught before `NetworkError`. The NullPointerException path still shows the same message and code as before. The stale comment in the `else` branch has to be rewritten, because "otherwise no message appears" will no longer be true. The caller builds the listener with `new UploadErrorListener(activity)`, and that call is unaffected.

Here are two examples. First, `new VolleyError(new NullPointerException())`: its `toString()` includes "java.lang.NullPointerException". Today it shows `msg_server_error` with "031-035", and it still will. Second, `new VolleyError("upload failed")`: today it shows nothing, and with the new branch it shows `msg_network_error` with "031-036". A test should check both of these and confirm that a `TimeoutError` still produces "031-031".

@@ -25,6 +25,16 @@
         pdfActivity =upload_pdf_file;
     }
 
+    private void showUnknownError(VolleyError volleyError) {
+        // Errors that mention NullPointerException keep their server-error alert; every other
+        // unrecognised error still gets a generic alert so the upload never fails silently.
+        if (volleyError.toString().contains("NullPointerException")) {
+            MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), pdfActivity.context.getString(R.string.msg_server_error), "031-035");
+        } else {
+            MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), pdfActivity.context.getString(R.string.msg_network_error), "031-036");
+        }
+    }
+
     public final void onErrorResponse(VolleyError volleyError) {
         // Order matters because NoConnectionError is a subclass of NetworkError in Volley; it has
         // to be caught here, before the NetworkError branch, to get the connection message.
@@ -41,12 +51,8 @@
         } else if (volleyError instanceof ParseError) {
             MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), pdfActivity.context.getString(R.string.msg_network_error), "031-034");
         } else {
-            // Any other error type shows an alert only when its text mentions
-            // NullPointerException; otherwise no message appears.
-            if (volleyError.toString().contains("NullPointerException")) {
-                MyAlert.showAlert(pdfActivity.context, R.drawable.error, pdfActivity.context.getString(R.string.alert_error), pdfActivity.context.getString(R.string.msg_server_error), "031-035");
-                return;
-            }
+            // Any other error type always shows an alert; see showUnknownError for the codes.
+            showUnknownError(volleyError);
         }
     }
 }
